Routes are plain path strings, so a log line about navigation can only print something like "/app/device/sleep_time_add". The reader must then search the route list by hand to learn which constant was meant, and some constants share a comment. Logging code should be able to get a readable description of any path, giving the constant's name together with the path, and saying clearly when no constant holds that path. The promise that every path is distinct is also unchecked: a clash should produce a logged warning. Existing constants, their values and their callers stay as they are.

AppSkip is a list of String constants and nothing more. Java copies each value into the classes that use it, so by the time a route reaches a navigation helper or a log statement, the name the developer typed is gone and only the path is left. Callers do pass these constants straight into a navigation call, and the app keeps a table that maps them to activity classes, so a path is what anyone debugging a failed jump gets to see.

Going from a path back to its constant is manual work today. The class comment already warns that MAIN_ACTIVITY and MAIN_ACTIVITY_TAKE share a comment, as do LOGIN_ACTIVITY and LOGIN_ACTIVITY_IS, and that one should choose by path. That advice helps the person writing a call, but it does little for the person reading a log, who holds a path and wants the name.

The second weakness is the statement in the header that each value is distinct, so no two constants address the same target. Nothing enforces it. If someone copies a line and forgets to change the string, the compiler accepts it, and in a table filled with put the later entry would silently replace the earlier one if both constants were registered. The symptom would be the wrong screen opening, with no message pointing at the list.

I want one small public method, describe, that takes a path and returns text meant for a log message. It belongs here because this class is the only place that knows both the names and the values. The lookup table behind it is the natural spot to check distinctness as well, since building a map keyed by path runs into any clash by itself.

The obvious alternative is a handwritten table of name and path pairs. I reject it because every new route would need a second entry, and a forgotten one would make the diagnostic lie. Reading the public static String fields of the class by reflection keeps the list as the single source: a constant added tomorrow is covered without further work. The new logger and table are private, so getFields does not return them, and the checks for static and for String keep any other kind of public field out.

Cost matters little, because reading a compile-time constant does not initialise the class that declares it. Code that only uses the constants never builds the table or triggers the reflection. The first call to describe does so once, and class initialisation makes that safe across threads. The logger has to be declared before the table, since static fields are initialised in textual order and collecting the names may need to log.

Take "/app/device/sleep_time_add". Under the present lines a log statement can print only that string. With the method it prints "SLEEP_TIME_LIST_ADD_ACTIVITY (/app/device/sleep_time_add)". A mistyped "/app/device/sleep_times" looks just as plausible as a real route today; it becomes "no AppSkip constant (/app/device/sleep_times)", which points at the mistake directly. A null path goes through the same branch, because HashMap accepts a null key lookup, and yields "no AppSkip constant (null)" instead of an exception, which is what I want from something called inside logging.

For a clash I log a warning with both names and the shared path, and I keep both names in the table, separated by a comma. Keeping only one would be arbitrary, because getFields promises no particular order. Throwing would be worse: a failure in a static initialiser would make a diagnostic helper break the code that tried to log. The same thinking applies to a field that cannot be read: it is logged with its exception and skipped, though for public fields of this very class I do not expect that to happen.

There is one limit to be honest about. If a build step strips or renames constants whose values are already copied into their users, reflection finds fewer names or different ones. The path is always part of the text, so the message remains usable, but "no AppSkip constant" then means less than it says. I put that in the method comment. Whether the release configuration of this app does such a thing still has to be checked.

The class comment says that all members are String constants, which stops being true, so it has to speak of the public fields, and the header should mention the lookup. A test should pin the exact text for SPLASH_ACTIVITY and for SLEEP_TIME_LIST_ADD_ACTIVITY, the text for an unknown path and for null, and that no public constant's description contains a comma, which would catch a clash before anyone meets it on a device.

@@ -3,17 +3,31 @@
  * a slash-separated path whose first segment groups related targets, such as app, module_device,
  * module_family, module_add_device or device. A few entries name actions or services rather than
  * screens, such as cache deletion, stopping preview and the NVR service getter. Each value in the
- * list is distinct, so no two constants address the same target.
+ * list is distinct, so no two constants address the same target. For log messages, describe()
+ * leads from a path back to the name of its constant, and a warning is logged if two paths clash.
  */
 package com.fenrofen.base.route_name;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * All members are compile-time String constants, which Java copies into every class that
+ * All public fields are compile-time String constants, which Java copies into every class that
  * references them. After changing a value, those callers must be recompiled to see it. Some pairs
  * share a comment but differ in path, such as MAIN_ACTIVITY and MAIN_ACTIVITY_TAKE, or
  * LOGIN_ACTIVITY and LOGIN_ACTIVITY_IS, so pick the constant by its path, not its comment.
+ * Using a constant does not initialise this class; the first call of describe() does.
  */
 public class AppSkip {
+
+    //诊断日志（必须在NAMES之前初始化）
+    private static final Logger LOGGER = Logger.getLogger(AppSkip.class.getName());
+    //路径对应的常量名（仅用于诊断）
+    private static final Map<String, String> NAMES = collectNames();
 
     //启动页（进行初始化等操作的界面）
     public static final String SPLASH_ACTIVITY = "/app/splash/activity";
@@ -107,4 +121,41 @@
     public static final String SLEEP_TIME_LIST_ACTIVITY = "/app/device/sleep_time";
     //添加免打扰时间
     public static final String SLEEP_TIME_LIST_ADD_ACTIVITY = "/app/device/sleep_time_add";
+
+    /**
+     * Describes a route path for log messages, for example
+     * "SLEEP_TIME_LIST_ADD_ACTIVITY (/app/device/sleep_time_add)". A path that no constant holds,
+     * including null, is reported as such. The names come from the fields of this class, so a
+     * build that strips or renames constants affects them; the path itself is always included.
+     */
+    public static String describe(String path) {
+        String name = NAMES.get(path);
+        if (name == null) {
+            return "no AppSkip constant (" + path + ")";
+        }
+        return name + " (" + path + ")";
+    }
+
+    //收集所有路由常量，路径重复时输出警告
+    private static Map<String, String> collectNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : AppSkip.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                String path = (String) field.get(null);
+                String earlier = names.get(path);
+                if (earlier != null) {
+                    LOGGER.warning("Route path " + path + " is shared by " + earlier + " and " + name);
+                    name = earlier + ", " + name;
+                }
+                names.put(path, name);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read route constant " + name, e);
+            }
+        }
+        return names;
+    }
 }
